The market filter keeps the sort order twice, once as the label shown in the view and once as the numeric sortCode, and the two can drift apart. Setting the code directly leaves the label unchanged and tells no bound view. A null label is stored before the code is worked out, so the exception leaves a null label beside the old code. Both values should always describe the same order. Setting either one should update the other and refresh the sort label. An unknown code should fall back to the default order, code 0. A failed label change should leave both untouched.

MarketBean carries two representations of the same choice: the label in sort, which the list fragment's binding reads through getSort, and the integer in sortCode, which the code that queries the market uses. setSort keeps them in step by switching on the label and calling setSortCode with 1, 2 or 0. Nothing works the other way. setSortCode only assigns the field, with no notify call. A caller that sets the order by code therefore gets a bean whose label still reads "默认排序" while sortCode says 1, and the bound text never changes.

There is a second way the pair splits. setSort assigns this.sort first and only then switches on it. A switch on a String calls hashCode on the value, so setSort(null) throws NullPointerException after the field is already null. sortCode keeps whatever it held before. The comment on setSort already admits this ordering. The result is the same kind of mismatch: a label the binding shows as empty next to a live code.

Both problems come from one cause. The mapping between label and code sits inline inside setSort and can only run from label to code. I want the mapping in one place that both setters use, in both directions. A static codeOf(String) holds the existing switch, returning 1 for "价格降序", 2 for "价格升序" and 0 otherwise. A static labelOf(int) maps 1 and 2 back to those labels and every other code to "默认排序". The three literals move into private constants, and the case labels and the initial value of sort use those constants. That way the label written by one direction is exactly the string the other direction matches. The constants are compile-time constants, so they are legal as case labels.

setSort then calls codeOf before it touches either field and assigns both afterwards. A valid label behaves exactly as today. setSort("价格升序") stores the label, stores code 2 and notifies id 25. setSort(null) still throws NullPointerException, but now before anything is written, so sort and sortCode stay as they were. A label outside the three, such as a custom one, still gives code 0 and is stored as given, as it is today.

setSortCode becomes the mirror image. It stores labelOf(code) as the label, stores the code of that label as sortCode, and notifies id 25. Running the code through the label normalises it. setSortCode(2) gives label "价格升序" and code 2. setSortCode(7) gives label "默认排序" and code 0 instead of a code 7 that no label describes. Today setSortCode(7) stores 7, leaves the label alone and notifies nothing. I could have kept the raw code and only fixed the label. That would bring back the very mismatch this is meant to remove, since 7 would sit beside a label that means 0.

I notify id 25 rather than adding a separate id for sortCode. getSortCode is not marked @Bindable, and the generated binding only tracks data.sort, data.rule and data.gameName. The sort id is what makes the on-screen label follow a code change. The comment inside setSortCode, which says it has no notify call and that setSort overwrites it, becomes false and goes. In its place goes a short doc comment describing the new behaviour. The class header also claims sortCode changes without notifying, so it needs rewording: a sortCode change now notifies through sort, and gid is the only field left silent. The setSort doc keeps its examples but now says a null label leaves both fields unchanged.

Callers keep working as before. The fragment constructs a fresh MarketBean and hands it to the binding, and the initial state is still "默认排序" with code 0. Every valid label passed to setSort gives the same label, code and notification as now. Apart from setSort(null), only direct calls to setSortCode behave differently, and only in the way the task asks for.

A test should pin down four things. For each of the three labels, setSort followed by getSortCode gives 0, 1 and 2. For codes 0, 1 and 2, setSortCode followed by getSort returns the matching label, and an out-of-range code such as 7 or -1 reads back as "默认排序" with code 0. setSort(null) throws and leaves a previously set "价格降序" and 1 in place. Finally, a registered OnPropertyChangedCallback sees id 25 after setSortCode.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable filter state of a market list: a sort label and its numeric sortCode, a
  * selling toggle, a game id and name, a mode and a rule label. setSort derives sortCode from the
- * label. sort, selling, gameName, mode and rule notify bound views, while gid and sortCode change
- * without notifying.
+ * label and setSortCode derives the label from the code, so the two always describe the same
+ * order. sort, selling, gameName, mode and rule notify bound views (a sortCode change notifies
+ * through sort), while gid changes without notifying.
  */
 package com.vallerio.box.domain;
 
@@ -13,7 +14,11 @@
     public MarketBean() {
     }
 
-    private String sort = "默认排序";
+    private static final String SORT_DEFAULT = "默认排序";
+    private static final String SORT_PRICE_DESC = "价格降序";
+    private static final String SORT_PRICE_ASC = "价格升序";
+
+    private String sort = SORT_DEFAULT;
     private int sortCode = 0;
     private boolean selling = true;
 
@@ -29,22 +34,13 @@
     /**
      * Derives sortCode by exact string match. "价格降序" gives 1, "价格升序" gives 2, and any other label,
      * including the initial "默认排序", gives 0; for example, setSort("价格升序") stores code 2 and then
-     * notifies id 25. A switch on a String throws NullPointerException when the value is null, and
-     * this happens after the field has already been written.
+     * notifies id 25. The code is worked out before either field is written, so a null label still
+     * throws NullPointerException but leaves both sort and sortCode as they were.
      */
     public void setSort(String sort) {
+        int code = codeOf(sort);
         this.sort = sort;
-        switch (sort) {
-            case "价格降序":
-                setSortCode(1);
-                break;
-            case "价格升序":
-                setSortCode(2);
-                break;
-            default:
-                setSortCode(0);
-                break;
-        }
+        this.sortCode = code;
         notifyPropertyChanged(25);
     }
 
@@ -79,10 +75,37 @@
         return sortCode;
     }
 
+    /**
+     * Sets the order by code and brings the label along: 1 shows "价格降序", 2 shows "价格升序", and
+     * any other code is treated as 0 and shows "默认排序". Notifies id 25 so views bound to sort
+     * follow the change.
+     */
     public void setSortCode(int sortCode) {
-        // Has no notify call, and setSort overwrites whatever value is set here the next time it
-        // runs.
-        this.sortCode = sortCode;
+        this.sort = labelOf(sortCode);
+        this.sortCode = codeOf(this.sort);
+        notifyPropertyChanged(25);
+    }
+
+    private static int codeOf(String sort) {
+        switch (sort) {
+            case SORT_PRICE_DESC:
+                return 1;
+            case SORT_PRICE_ASC:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static String labelOf(int sortCode) {
+        switch (sortCode) {
+            case 1:
+                return SORT_PRICE_DESC;
+            case 2:
+                return SORT_PRICE_ASC;
+            default:
+                return SORT_DEFAULT;
+        }
     }
     @Bindable
     public int getMode() {
